A push message whose title is an empty string or only spaces produces a notification with no visible heading, because the app name steps in only when the title is null. A text that is null, empty or only spaces still gets an expandable body with nothing in it.

Treat blank values the same as missing ones. A blank title should show the app name. A push without readable text should show its heading alone, with no body to expand. Whitespace around a real title or text should not be displayed. Otherwise users get notifications that look broken.

The title and text that reach `buildNotification` come straight out of the push data: the messaging service passes `data[KEY_TITLE]` and `data[KEY_TEXT]` as they are. A map lookup gives null only when the key is absent. If a sender fills in the key with an empty string or a few spaces, the factory receives a non-null string, and that is the case the present code does not consider.

The cause is the pair of elvis operators. `title ?: StringResources.getString(R.string.app_name)` falls back on null and nothing else, so `""` and `"   "` go directly into `setContentTitle`. For the text, `text ?: ""` has the opposite weakness: it turns a missing value into an empty one and then carries on as though there were something to show. `setContentText` gets the empty string and so does `BigTextStyle().bigText(textMsg)`, so a push with no text still asks for an expanded layout that has no content.

Two inputs show the difference. With title `"  "` and text `"Water is back on\n"`, the present lines set the title to two spaces and the body to the text with its trailing newline. Under the new lines the title becomes the app name and the body is `"Water is back on"`, in both the collapsed and the expanded form. With title `"News"` and a null text, the present lines set the title to `"News"`, the content text to `""` and a big-text style around `""`. The new lines set the title to `"News"` and leave both the content text and the style unset.

I want one rule for what counts as readable and I want it applied to both fields, so a small private helper trims the value and returns null when nothing remains. The elvis operator on the title can then stay as it is, since blank input has already become null by the time it is reached. Swapping in `isNullOrBlank` checks at each use would also catch the blank cases, but it would leave stray newlines and padding around real text, and the two fields could drift apart later. Trimming touches only the ends, so line breaks and spacing inside a longer message survive, which matters because the big-text style exists to show such messages.

For a missing text I considered a fallback wording, as the title has. There is no obvious string for it, and repeating the app name under a heading that may already be the app name tells the user nothing. Leaving the body out is the honest result. The content text and the style belong together, so I set them in one place, either both or neither. If both fields are blank, the notification is still built with the app name as its heading and remains tappable, because the content intent is set regardless. Dropping such a push altogether would be a decision for the caller, and the return type here is a non-null `Notification`, which I keep.

There is a limit worth knowing. Kotlin's `trim` removes what the language regards as whitespace, so a string made only of zero-width characters would still pass as readable. I don't think that justifies a custom character filter here. The signature of `buildNotification` does not change, so the call from the messaging service compiles as before, and a title or text that has no padding is displayed exactly as it is today. The header comment speaks of a fallback for null values only, and the comment above the title says a null text shows as an empty string; both would become false, so both need rewording.

A test should pin down the title for null, `""` and `"   "`, each giving the app name, and a padded title coming out trimmed. For the text it should check that null, empty and whitespace-only values leave the notification's text extra and big-text extra absent, and that a message with a line break in the middle keeps it in both. One case with both fields blank should confirm that a notification is still returned with its content intent in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one Android notification for a push message. A null title or text gets a fallback, and
- * the body uses an expandable big-text style. Tapping or dismissing the notification fires
+ * Builds one Android notification for a push message. A title that is null or blank falls back to
+ * the app name. A text that is null or blank leaves the notification without a body, and any other
+ * text uses an expandable big-text style. Tapping or dismissing the notification fires
  * broadcasts that NotificationStateChangeReceiver builds from the given menu item and push type.
  * The caller supplies the channel id, and this class does not create the channel.
  */
@@ -22,13 +23,11 @@
 
     fun buildNotification(title: String?, text: String?, channelId: String, item: MenuTypeItem, type: PushType): Notification {
         val mBuilder = NotificationCompat.Builder(context, channelId)
-        // A null title falls back to the app name. A null text becomes an empty string, and the
-        // expanded big-text style shows that same empty string.
-        val titleMsg = title ?: StringResources.getString(R.string.app_name)
-        val textMsg = text ?: ""
+        // A title with nothing to read falls back to the app name, so the notification always has
+        // a heading. A text with nothing to read leaves the body out.
+        val titleMsg = readableOrNull(title) ?: StringResources.getString(R.string.app_name)
         mBuilder.setContentTitle(titleMsg)
-        mBuilder.setContentText(textMsg)
-        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(textMsg))
+        setBody(mBuilder, readableOrNull(text))
         mBuilder.setContentIntent(createContentIntent(item, type))
         mBuilder.setDeleteIntent(createDeleteIntent(type))
         mBuilder.setColor(getAccentColor(context))
@@ -42,11 +41,32 @@
     }
 
     /**
+     * Sets the collapsed line and the expanded big-text style from the same [text]. Without a text
+     * neither is set, so the notification shows its title alone and has no empty body to expand.
+     */
+    private fun setBody(builder: NotificationCompat.Builder, text: String?) {
+        if (text == null) {
+            return
+        }
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
      * From Lollipop (API 21) on, the dedicated push drawable is used; older versions fall back to
      * the launcher mipmap icon.
      */
     private fun getSmallIconRes() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_push_notification else R.mipmap.ic_icon
+
+    /**
+     * Returns [value] without the whitespace around it, or null when nothing is left. Push data
+     * can hold an empty or whitespace-only string where a field was meant to be absent.
+     */
+    private fun readableOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     private fun createContentIntent(item: MenuTypeItem, type: PushType): PendingIntent {
         val resultIntent = NotificationStateChangeReceiver.createOpenIntent(context, item, type)
